Confirming feedback is unreliable around the request. While one submission is still waiting for its answer, another tap on confirm sends the same text again. When the answer is "ok", the field is emptied even if the user has typed more in the meantime, so that text is lost. Input made only of double quotes passes the empty check but goes out as an empty string. If the request fails outright, the user is told nothing. We want one submission at a time, no blank feedback, no lost typing, and a visible message on every failure.

The confirm click and the callbacks treat the text field as if nothing could happen between sending and answering. The click checks the field, stores a cleaned copy in feedbackText and calls submitFeedback, which hands that string to apiStore along with a callback. Nothing records that a request is pending, and the callback never asks whether the field still holds what was sent. The faults I want to fix mostly come from that gap.

The duplicate is the most direct one. The field is only emptied once an "ok" comes back, so on a slow connection the text sits there with a live button beside it. If someone writes "Good app" and taps confirm twice before the answer, the click code runs twice, finds the same non-empty text both times and calls apiStore.submitFeedback twice. With the new lines the first tap disables the button before the call goes out, so the second tap does not reach onClick and a single "Good app" is sent.

I use the button's own enabled state rather than adding a boolean field. A disabled button both blocks the click and shows the user that something is going on, whereas a flag would swallow taps silently. A flag on the fragment could also outlive the view: if the view were rebuilt during a request, the fresh button would look usable yet ignore taps. The cost is that a rebuilt view allows another submission while the old one is pending, which I accept as rare.

Whatever disables the button has to be undone on every way out. The callback has three methods, onSuccess, onError and onFailure, so each one enables the button again as its first step. In onSuccess that comes before the end value is examined, which means the "noLogin" branch and the unknown-value branch also leave the user able to try again. I am assuming that apiStore always ends in one of those three methods; that is probably so, but it is worth checking, because a request dropped without any callback would leave the button disabled for as long as that view lives.

The lost typing comes from the unconditional setText("") in the "ok" branch. Suppose "Good app" is sent and the user continues to "Good app but slow" before the answer arrives. Today the whole line disappears, although only the first two words were sent. Disabling the field as well would prevent this, but it would interrupt someone who is still writing, so I prefer to compare. The field is cleared only when its cleaned content equals the submitted string; here the two differ and the longer text stays. The success toast appears either way, since the submission did succeed.

For that comparison I keep the sent string in a final local instead of reading feedbackText again in the callback. In the ordinary case they are the same, but feedbackText is a field that a later submission can overwrite, and each callback should judge its own request. The comparison also needs the same cleaning as the click, so that step moves into one small method used by both. Its order stays as it is: trim, then newline to space, then quotes removed. Ordinary feedback therefore reaches the server exactly as before.

Sharing the cleaned value also settles the blank submission. Today the emptiness check looks at the trimmed raw text, while the quotes are removed only afterwards. An input of two double quotes is not empty when checked, becomes an empty string, and is sent. Checking the cleaned value instead shows "内容不能为空" and sends nothing. I trim once more for the check alone, because a quoted space cleans to a single space, which is just as blank. The extra trim does not touch the string that is sent.

An empty onFailure becomes more awkward once the button is disabled during the request: it would simply come back to life with no explanation. I show "访问异常" there, the text onSuccess already uses for an unexpected end value, so no new wording is needed. The typed text is kept for a retry, as it is in onError. BaseApi may already show something of its own in this case; that should be checked, since two messages would be clumsy.

An answer can also arrive after the view is gone. FeedbackFragment_ViewBinding is an Unbinder, and unbinding probably clears the bound fields, in which case the present setText call would fail on a null field. My new methods touch the button and the field from the callback even more often, so both check for null first and then do nothing.

A test should hold a fake callback and drive it by hand. It should pin that a second tap before the answer makes no second call, that each of the three methods enables the button again, that "ok" clears unchanged text but keeps extended text, that an input of only quotes makes no call, and that a"b, newline, c still goes out as "ab c".

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it to the server. initData records Umeng event "25". The
- * confirm click rejects empty text, normalizes the rest into feedbackText and calls
- * submitFeedback, which acts on the response's end value.
+ * confirm click normalizes the text, rejects it if nothing is left, and otherwise stores it in
+ * feedbackText and calls submitFeedback, which acts on the response's end value. Only one
+ * submission runs at a time: the confirm button is disabled until the answer arrives.
  */
 package com.dramelia.xinhuagolden.activity.my;
 
@@ -43,13 +44,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_feedback_confirm:
-                if (AppUtils.isEmpty(mEtFeedback.getText().toString().trim())) {
+                String input = readFeedback();
+                // Checked after the replacements, so that input made only of quotes counts as empty.
+                if (AppUtils.isEmpty(input.trim())) {
                     ToastUtils.show(mActivity, "内容不能为空");
                 } else {
-                    // Trimming happens before the replacements. For example, the input a"b, a
-                    // newline, then c becomes "ab c": the newline turns into a space and the quote
-                    // is removed.
-                    feedbackText = mEtFeedback.getText().toString().trim().replace('\n',' ').replaceAll("\"","");
+                    feedbackText = input;
                     submitFeedback();
                 }
                 break;
@@ -58,18 +58,24 @@
 
     /**
      * 提交反馈
+     * The confirm button stays disabled until one of the callbacks arrives.
      */
     private void submitFeedback() {
-        apiStore.submitFeedback(feedbackText, new BaseApi.ApiCallback() {
+        // Each callback compares the field with its own request, not with a later feedbackText.
+        final String submitted = feedbackText;
+        setConfirmEnabled(false);
+        apiStore.submitFeedback(submitted, new BaseApi.ApiCallback() {
 
             @Override
             public void onSuccess(BaseRetData retData) {
+                setConfirmEnabled(true);
                 // An empty or "noLogin" end calls startActivity(4); only "ok" clears the field,
-                // and any other value shows a generic error toast.
+                // and only if it still holds the submitted text. Any other value shows a generic
+                // error toast.
                 if (AppUtils.isEmpty(retData.end) || "noLogin".equals(retData.end)) {
                     startActivity(4);
                 } else if ("ok".equals(retData.end)) {
-                    mEtFeedback.setText("");
+                    clearIfUnchanged(submitted);
                     ToastUtils.show(mActivity, "反馈成功,感谢你的支持");
                 } else {
                     ToastUtils.show(mActivity, "访问异常");
@@ -78,14 +84,42 @@
 
             @Override
             public void onError(String type, String message) {
-                // onError shows the server message; onFailure shows nothing.
+                setConfirmEnabled(true);
+                // onError shows the server message, onFailure a generic one; both keep the text.
                 ToastUtils.show(mActivity, message);
             }
 
             @Override
             public void onFailure() {
-
+                setConfirmEnabled(true);
+                ToastUtils.show(mActivity, "访问异常");
             }
         });
     }
+
+    /**
+     * Returns the field's text in the form that is sent. Trimming happens before the
+     * replacements. For example, the input a"b, a newline, then c becomes "ab c": the newline
+     * turns into a space and the quote is removed.
+     */
+    private String readFeedback() {
+        return mEtFeedback.getText().toString().trim().replace('\n',' ').replaceAll("\"","");
+    }
+
+    /**
+     * Empties the field unless the user has changed the text since it was submitted.
+     */
+    private void clearIfUnchanged(String submitted) {
+        // The view may be gone by the time the answer arrives.
+        if (mEtFeedback != null && submitted.equals(readFeedback())) {
+            mEtFeedback.setText("");
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // The view may be gone by the time the answer arrives.
+        if (mBtFeedbackConfirm != null) {
+            mBtFeedbackConfirm.setEnabled(enabled);
+        }
+    }
 }
